When one of the two submenus inside the control panel is open, a tap outside the card closes the whole panel at once. The only way back to the main menu is the submenu's own back item. Some users expect an outside tap to step back one level first, the way a dialog stack behaves. Make this an opt-in choice. With it enabled, a tap outside while a submenu is open returns to the main menu and the panel stays open. A tap outside while the main menu is showing still closes the panel. With it disabled, which stays the default, outside taps behave exactly as they do now.

Today the constructor installs a click listener on the full-screen view, and that listener forwards to onBackgroundClick. onBackgroundClick does one thing: it calls closePanel. The content layout inside the card swallows its own clicks through NoOpClickListener, so onBackgroundClick only runs for taps that land outside the card. Which menu is showing makes no difference. A user who has drilled into the favourites submenu (id 124) or the device submenu (id 125) loses the whole panel on a stray tap outside the card. The back listeners on those submenus are the only path back to the main menu, and they just call showMainMenu.

The code already has a way to tell whether a submenu is open. onCloseAnimationEnd checks getVisibility() == 0 on secondButton and thirdButton and calls collapseItems on whichever is visible. Its own comment says this is what makes the panel reopen on the main menu. The submenus start GONE in the constructor, so a visible one means it was opened by onItemPressed. I want to reuse that check rather than add a separate "current menu" field. A new field would have to be kept in sync with onItemPressed, with both back listeners and with the close path, and it could drift from the real view state.

So I pull the two visibility checks into one method that collapses any visible submenu and reports whether it found one. onCloseAnimationEnd calls it and ignores the result, which leaves its behaviour identical. onBackgroundClick calls it only when the new option is on. If it reports a submenu was open, onBackgroundClick calls showMainMenu, the same target the back listeners use, and returns without closing. Otherwise it falls through to closePanel as before. Because of the short-circuit on the option, nothing is collapsed when the option is off.

The option is a public boolean with a setter, and it defaults to false. ControlCenterWindow builds this view with new ControlCenterView(service) and never touches anything new. It keeps today's behaviour: the first outside tap closes the panel whatever is open. A caller that wants the stepped behaviour calls the setter once after construction, probably next to setRun.

Two examples. With the option off, the user opens the device submenu through the type-22 item and taps outside. onBackgroundClick goes straight to closePanel, as today. The card shrinks back over the ball, onCloseAnimationEnd collapses thirdButton, and the dismiss callback fires. With the option on, the same tap finds thirdButton visible, collapses it and calls mainButton.show(). The panel stays up on the main menu, and a second tap outside then closes it through the unchanged path. The same happens with the favourites submenu opened through the type-18 item.

There are a few edge cases. collapseItems is probably animated, so the submenu may still report VISIBLE for a moment after the first tap. A very quick second tap would then collapse it again and call show again instead of closing. That is redundant but harmless, and the following tap closes the panel. Pending actions are not affected: pendingItem is only set in onItemPressed and is cleared on every path there, so the early return in onBackgroundClick never leaves an action behind. The option only changes what an outside tap does. Items, back buttons and the close animation are untouched.

The constructor comment claims an outside tap "closes the panel". That is no longer always true, so it has to say the tap goes through onBackgroundClick, which may leave a submenu first. The old inline comment in onCloseAnimationEnd explaining that 0 is VISIBLE moves onto the extracted method, where the check now lives.

A test should pin down four things. With the option off, a background click while a submenu is visible closes the panel and leaves the submenu for onCloseAnimationEnd to collapse. With the option on, the same click collapses the submenu, shows the main menu and does not start the close animation. With the option on and no submenu visible, the click closes the panel. onCloseAnimationEnd still collapses a visible submenu before it calls onActionFinished.

@@ -90,6 +90,11 @@
     public final WifiManager wiFiManager;
     public final AudioManager audio;
     public final BackCircleMenu thirdButton;
+    /**
+     * When true, a tap outside the card while a submenu is open returns to the main menu instead
+     * of closing the panel. Off by default, so outside taps close the panel as before.
+     */
+    public boolean outsideTapReturnsToMain;
 
     /**
      * Builds the card and all three menus once. Only the main menu is left visible; the two
@@ -121,7 +126,8 @@
         this.content.setOnClickListener(NoOpClickListener.INSTANCE);
         this.card.addView(this.content, -1, -1);
         addView(this.card, this.size, this.size);
-        // A tap anywhere outside the card lands on this full-screen view and closes the panel.
+        // A tap anywhere outside the card lands on this full-screen view; onBackgroundClick either
+        // closes the panel or, when outsideTapReturnsToMain is set, leaves an open submenu first.
         setOnClickListener(new View.OnClickListener() {
             @Override
             public final void onClick(View view) {
@@ -453,7 +459,20 @@
     }
 
     public void onBackgroundClick(View view) {
+        // With the option set, the first outside tap only backs out of an open submenu; a further
+        // tap on the main menu closes the panel as usual.
+        if (this.outsideTapReturnsToMain && collapseOpenSubmenus()) {
+            showMainMenu();
+            return;
+        }
         closePanel();
+    }
+
+    /**
+     * Chooses whether an outside tap leaves an open submenu before it closes the panel.
+     */
+    public void setOutsideTapReturnsToMain(boolean enabled) {
+        this.outsideTapReturnsToMain = enabled;
     }
 
     /**
@@ -479,14 +498,26 @@
     }
 
     public void onCloseAnimationEnd() {
-        // 0 is VISIBLE; an open submenu is collapsed so the panel reopens on the main menu.
+        // An open submenu is collapsed so the panel reopens on the main menu.
+        collapseOpenSubmenus();
+        onActionFinished();
+    }
+
+    /**
+     * Collapses whichever submenu is visible and reports whether one was. 0 is VISIBLE; the
+     * submenus start GONE and only become visible when onItemPressed opens them.
+     */
+    public boolean collapseOpenSubmenus() {
+        boolean wasOpen = false;
         if (this.secondButton.getVisibility() == 0) {
             this.secondButton.collapseItems();
+            wasOpen = true;
         }
         if (this.thirdButton.getVisibility() == 0) {
             this.thirdButton.collapseItems();
-        }
-        onActionFinished();
+            wasOpen = true;
+        }
+        return wasOpen;
     }
 
     @RequiresApi(api = 23)
